This placeholder repeats the same two behaviours by hand in many methods. Five calls that must never reach it each end in their own `throw null`. Three methods (and the null half of `setResult`) each run their own `getClass()` null check. The only record of which methods behave alike is a pair of comments that list them by name, and those lists go stale as soon as a method is added or renamed.

I want each behaviour defined once and documented once, with every method visibly using it. Every method must keep the same outcome for every input: the same exception types, the same return values and the same delegation.

The class plays two roles, `AttestationActions` and `Navigator`, and it is the observer's starting value until a real implementation arrives. Most of its methods do nothing, return a fixed value, or forward to `delegate`. Two behaviours recur across the file, and each copy is written out separately.

The first behaviour is failure for calls that must not land here. `pickDate`, `close`, `setBusy`, `logout` and `showAlert` each have a body of only `throw null`. `navigateForResult` ends the same way after it delegates. That is six copies of a statement that reads like a mistake unless you already know it is deliberate.

The second behaviour is a bare null check. `navigateWithParams`, `copyToClipboard` and `openUrl` each call `getClass()` on an argument only for the NullPointerException it raises on null. `setResult` does the same after casting to `UNIT`.

The intent is recorded in two comments. One sits inside `navigateWithParams` and says copyToClipboard and openUrl "do the same". The other sits inside `pickDate` and says close, setBusy, logout and showAlert "behave the same way". These comments are the only link between the copies, and they name methods. If someone adds a seventh throwing method, the `pickDate` comment becomes incomplete and nothing points it out. If someone renames `openUrl`, the other comment is wrong. The duplication is small, but it is the kind where the prose and the code drift apart.

I plan two private static helpers placed right after the `delegate` field, each with one doc comment stating the behaviour.

The first is a null check that takes an `Object` and calls `getClass()` on it, exactly as the methods do now. I keep `getClass()` rather than switching to `java.util.Objects.requireNonNull`. That keeps the same idiom the file already uses, needs no new import, and throws the same exception in the same way.

The second is a failure helper whose body is `throw null`. I declare it to return `RuntimeException` so that call sites can write `throw unavailable();`. Returning void would not work: the methods declared to return `Object` would no longer compile, because javac does not know that a call to a void method never returns. With the `throw` at the call site, every one of those methods still visibly ends in a throw, both for the compiler and for a reader. The helper never actually returns, so the `throw` at the call site never throws a returned value. The NullPointerException from `throw null` inside the helper propagates first.

I considered a different shape: keeping the bodies as they are and gathering the throwing methods into one block with a shared comment. That would mean moving methods around the file. It still leaves six copies of the statement and only makes the comment easier to keep near them. With a helper, the behaviour has one definition. Each call site names its intent, so no comment has to list methods by name.

Inside `navigateForResult`, the delegation to `this.delegate.navigateForResult` stays first and unchanged. Only the trailing `throw null` becomes `throw unavailable();`. Its comment ("throws NullPointerException if the delegate returns, so no result is ever produced") stays true.

`navigateWithParams`, `copyToClipboard` and `openUrl` each call the null-check helper on their argument. `setResult` becomes `requirePresent((UNIT) obj)`. The cast still runs first and still throws ClassCastException for a non-`UNIT` value. A null passes the cast and then fails in the helper with NullPointerException. So the Javadoc on `setResult` stays accurate word for word.

The comment in `navigateWithParams` that lists copyToClipboard and openUrl goes away, because the helper's doc comment now says what the check does. The `pickDate` comment that lists close, setBusy, logout and showAlert goes away for the same reason. Its body becomes the same `throw unavailable();` as the others. The class header already says several methods "throw a NullPointerException through throw null", and that is still true, since the helper's body is exactly that. I leave the header alone.

Concrete cases, before and after:
- `copyToClipboard("abc")` returns normally with no effect under the present lines, and the same happens with the helper.
- `copyToClipboard(null)` throws NullPointerException from `str.getClass()` today. Afterwards it throws NullPointerException from the helper, one frame deeper.
- `setResult("x")` throws ClassCastException at the cast in both versions.
- `setResult(null)` throws NullPointerException in both.
- `close()`, `logout()`, `setBusy(true)`, `showAlert("a", "b", c)` and `pickDate(d, c)` all throw NullPointerException today and still do.
- `navigateForResult` still calls the delegate first and throws only if the delegate returns.
- Methods that return `Unit.INSTANCE`, `null`, `true` or `false` are untouched.

There are two caller-visible differences, and both are small. Every NullPointerException from these methods gains one extra frame, for the helper, at the top of its stack trace. On runtimes with detailed NullPointerException messages, the text for the null check may name the helper's parameter instead of the original argument. The exception types, and when they are thrown, do not change.

Nothing outside the class is affected. The helpers are private. The public method signatures, the `@Override` markers and the public `delegate` field keep their names and types. The shared `noOp` instance elsewhere is built with the no-argument constructor, which still exists implicitly, so it keeps working unchanged.

A test should pin down these outcomes per method:
- A NullPointerException for null passed to `navigateWithParams`, `copyToClipboard`, `openUrl` and `setResult`.
- A ClassCastException for a non-`UNIT` value passed to `setResult`.
- Normal return for non-null arguments.
- A NullPointerException from each of the five throwing methods.

For `navigateForResult`, the test should check that the delegate is invoked before the exception, if a test double for `CacheEntry` is available; that probably still has to be checked. These assertions hold before and after the refactor, which is what makes them a useful guard.

@@ -29,6 +29,23 @@
 public final class NoOpAttestationActions implements AttestationActions, Navigator {
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * Null check shared by the methods that accept an argument but otherwise ignore it: a null
+     * value throws NullPointerException, anything else is accepted without effect.
+     */
+    private static void requirePresent(Object value) {
+        value.getClass();
+    }
+
+    /**
+     * Shared failure for the calls that must not reach this placeholder. It always throws
+     * NullPointerException through throw null; the declared return type only lets callers write
+     * throw unavailable() so every such method visibly ends in a throw.
+     */
+    private static RuntimeException unavailable() {
+        throw null;
+    }
+
     @Override
     public final void finish() {
     }
@@ -50,7 +67,7 @@
         // Delegates first and then throws NullPointerException if the delegate returns, so no
         // result is ever produced.
         this.delegate.navigateForResult(cls, parcelable, cls2, continuation);
-        throw null;
+        throw unavailable();
     }
 
     public final Object withActivity(SuspendLambda block) {
@@ -58,9 +75,7 @@
     }
 
     public final void navigateWithParams(Class cls, Parcelable parcelable) {
-        // getClass() here only checks for null: a null argument throws NullPointerException, and
-        // otherwise nothing happens. copyToClipboard and openUrl do the same.
-        parcelable.getClass();
+        requirePresent(parcelable);
     }
 
     public final boolean isAttached() {
@@ -86,7 +101,7 @@
      * otherwise the result is ignored.
      */
     public final void setResult(Object obj) {
-        ((UNIT) obj).getClass();
+        requirePresent((UNIT) obj);
     }
 
     public final boolean openDeepLink(Uri uri) {
@@ -102,20 +117,18 @@
     }
 
     public final void copyToClipboard(String str) {
-        str.getClass();
+        requirePresent(str);
     }
 
     public final void openUrl(Uri uri) {
-        uri.getClass();
+        requirePresent(uri);
     }
 
     public final void restart() {
     }
 
     public final Object pickDate(org.joda.time.DateTime date, Continuation continuation) {
-        // throw null raises NullPointerException, and close, setBusy, logout and showAlert behave
-        // the same way.
-        throw null;
+        throw unavailable();
     }
 
     @Override // balloon.AttestationActions
@@ -129,18 +142,18 @@
     }
 
     public final void close() {
-        throw null;
+        throw unavailable();
     }
 
     public final Object setBusy(boolean z) {
-        throw null;
+        throw unavailable();
     }
 
     public final void logout() {
-        throw null;
+        throw unavailable();
     }
 
     public final Object showAlert(String str, String str2, Continuation continuation) {
-        throw null;
+        throw unavailable();
     }
 }
